Dialogs opened from the trip list do not survive the fragment being re-created, for example on rotation. The date picker simply disappears, together with any day the user has picked but not yet confirmed. A sort dialog that comes back is no longer connected to the list, so the chosen sort has nowhere to go. The date picker should stay open after re-creation and keep the unconfirmed day. A sort or date chosen afterwards should take effect on the list that is now on screen. The normal flow without re-creation must keep behaving as it does today.

The trip list opens two dialogs in response to view model commands, and both are tied to the particular fragment instance that opened them. As long as that instance lives, everything works. Once Android destroys it and creates a new one, which is what happens on rotation unless the activity handles that itself, each dialog breaks in its own way. I want both to work across that boundary.

The date picker is the clearer case. The `ShowDatePicker` branch builds a bare `DatePickerDialog` with `requireContext()` and calls `show()` on it. Nothing keeps a reference to it and no fragment manager knows about it, so it belongs only to the window of the current activity. When that activity goes away, the dialog goes with it, and nothing reopens it, because the command that caused it has already been handled.

The sort dialog is different, because `TripSortFragment` is already shown through `childFragmentManager` and is therefore restored. However, a restored fragment is a new object made with its no-argument constructor. The `resultCallback` lambda is assigned only where the `Sort` command is handled, so the restored dialog does not get it. The lambda also captures the old fragment and its `binder`, so carrying it over would be wrong even if that were possible.

For the date picker I considered keeping the dialog in a field, saving its date in `onSaveInstanceState`, and showing it again by hand. That would mean tracking whether it is open, dismissing it at the right moment, and reading the unconfirmed day out of the widget. `DialogFragment` does all of this already, and the sort dialog next to it follows the same model. So I host the picker in a small nested `DatePickerFragment` and show it through `childFragmentManager`.

The date to open on travels in the fragment arguments as a `Long`, because arguments are what the fragment manager saves and gives back. `onCreateDialog` turns that number into a `Calendar` and passes the year, month and day to `DatePickerDialog`, as the command branch does today. The month is zero-based on both sides, so it still needs no conversion, and the comment explaining that moves along with the code.

For the result I do not want another lambda on the dialog, because it would be lost in the same way as `resultCallback`. `DatePickerFragment` implements `OnDateSetListener` itself and looks up `parentFragment` at the moment the user confirms. After a re-creation that is the new `TripListFragment`, so `onDateSelected` sends the event through the binder that is alive. As a nested class it can call the private `onDateSelected`, so that function does not need to be opened up.

The sort dialog's class lives elsewhere and takes a callback, so I keep that contract and assign the callback again. The right moment is directly after `super.onCreate(savedInstanceState)`, because by then the child fragments have been restored and can be found by tag. On a first start the lookup finds nothing and returns. The assignment sits in one helper, `connectSortDialog`, used for both new and restored dialogs, so the two paths cannot drift apart.

The lookup depends on both places using the same tag. The current tag is `TripSortFragment::class.simpleName`, and I keep that value but put it in the companion object as `SORT_DIALOG_TAG`. The date picker gets its tag in the same way. The tag is not needed to find the picker again, but it keeps the two calls to `show` alike.

Take a command whose date is 14 March 2024. Today the picker opens with year 2024, month 2 and day 14. The user moves to the 20th and rotates the device before confirming. The dialog is gone, no event is sent, and the user has to open it again and start from whatever date the view model supplies.

With the new code the same command creates a `DatePickerFragment` with that date in its arguments, and the picker again opens on 2024, 2 and 14. On rotation `DialogFragment` saves the state of its dialog, and `DatePickerDialog` includes the selected year, month and day in that state. The new picker therefore first gets the 14th from the arguments and then the 20th from the saved state. Confirming calls `onDateSelected(2024, 2, 20)` on the current parent, and `OnDateSet` goes out with 20 March and the current time of day, as it would without the rotation.

For sorting, suppose the dialog is open, the device rotates, and the user then picks a sort with `withNewPermission` set to `true`. At present the restored dialog has no callback from this fragment, so the choice cannot become an event. With the new code the restored dialog is given its callback in `onCreate`, and the choice arrives as `OnSortingRequested` with that sort and `true`.

There are limits to check. `show` on a fragment manager throws if the state has already been saved, whereas a bare dialog does not care. Commands probably reach the fragment only while it is started, and the `Sort` branch already relies on the same thing, so I accept that. I also restore only the sort dialog's callback, not `tripLabel`, since whether `TripSortFragment` keeps its label across re-creation still has to be checked in that class.

What callers see stays compatible. `TripListViewModel` already handles `TripListFragment.Event`, including `OnDateSet`, and neither the event types nor the way a date is computed changes. `DatePickerFragment` has to be public with an empty constructor, because the fragment manager instantiates it by class name. The `unit` import goes, because its only purpose here was to turn the result of the chained `show()` into `Unit`, and `DialogFragment.show` already returns that.

A test should open the picker for a known date, change the day, recreate the activity, confirm, and check that the event carries the changed day and is sent exactly once. A second test should recreate with the sort dialog open, choose a sort, and check that the event arrives with the right permission flag. It is also worth pinning down that cancelling the picker after a re-creation sends nothing, and that the flow without re-creation still delivers the selected date.

@@ -4,15 +4,20 @@
  * TripListUI view and onCommand as the command handler. The fragment sends events to it and gets
  * back the view from createView. Commands from the view model are routed through onCommand to
  * navigation, error reporting, the sort dialog, the filter screen or the date picker. Results from
- * the sort dialog and the date picker are fed back in as events.
+ * the sort dialog and the date picker are fed back in as events. Both dialogs are child fragments,
+ * so they are restored when this fragment is re-created, and their results then go to the new
+ * instance.
  */
 package cz.cd.volnocas.ui.fragment.trip.list
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -20,7 +25,6 @@
 import androidx.transition.TransitionInflater
 import cz.cd.volnocas.arch.EventProcessor
 import cz.cd.volnocas.common.extension.anko.findViewWithTransitionName
-import cz.cd.volnocas.common.extension.unit
 import cz.cd.volnocas.common.extension.view.bind
 import cz.cd.volnocas.domain.extension.reportNetworkError
 import cz.cd.volnocas.domain.model.TripSort
@@ -45,6 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate has already restored the child fragments, so a sort dialog that was open
+        // before the re-creation can be found here. The date picker needs no such step, because it
+        // looks up its parent only when a date is confirmed.
+        reconnectSortDialog()
+
         // Sent from onCreate, before any view exists, so the view model has the labels, filters
         // and preselected date before the UI is created; the nav argument arrays are turned into
         // lists to match the Event types.
@@ -77,12 +86,12 @@
         is Command.Navigation -> onNavigationCommand(command)
         is Command.NetworkError -> reportNetworkError(command.error)
         is Command.Sort -> {
-            // A new dialog instance is created for each Sort command, and its callback sends the
-            // chosen sort and permission flag back to the binder as an OnSortingRequested event.
+            // A new dialog instance is created for each Sort command. The tag lets
+            // reconnectSortDialog find the dialog again after a re-creation.
             TripSortFragment().apply {
                 tripLabel = command.label
-                resultCallback = { sort, withNewPermission -> binder.sendEvent(Event.OnSortingRequested(sort, withNewPermission)) }
-            }.show(childFragmentManager, TripSortFragment::class.simpleName)
+                connectSortDialog(this)
+            }.show(childFragmentManager, SORT_DIALOG_TAG)
         }
         is Command.ShowFilterPicker -> {
             // The view must exist and contain views with the transition names chipButton,
@@ -101,17 +110,27 @@
             )
         }
         is Command.ShowDatePicker -> {
-            // Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based month,
-            // so a March date passes 2 straight through unchanged.
-            val cal = Calendar.getInstance().apply { time = command.date }
-            DatePickerDialog(
-                    requireContext(),
-                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth -> onDateSelected(year, month, dayOfMonth) },
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-            ).show().unit()
-        }
+            // The picker is shown as a child fragment and not as a bare dialog, so that it stays
+            // open when this fragment is re-created.
+            DatePickerFragment.newInstance(command.date).show(childFragmentManager, DATE_PICKER_TAG)
+        }
+    }
+
+    /**
+     * Makes the dialog send the chosen sort and permission flag to the binder of this instance as
+     * an OnSortingRequested event.
+     */
+    private fun connectSortDialog(dialog: TripSortFragment) {
+        dialog.resultCallback = { sort, withNewPermission -> binder.sendEvent(Event.OnSortingRequested(sort, withNewPermission)) }
+    }
+
+    /**
+     * A restored sort dialog is a new object without the callback set by the previous
+     * TripListFragment, so it is connected again. Does nothing when no sort dialog is open.
+     */
+    private fun reconnectSortDialog() {
+        val dialog = childFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) as? TripSortFragment ?: return
+        connectSortDialog(dialog)
     }
 
     /**
@@ -151,8 +170,8 @@
     }
 
     /**
-     * The month arrives zero-based from the date picker, as Calendar expects, so no adjustment is
-     * made.
+     * Called by DatePickerFragment when the user confirms a date. The month arrives zero-based from
+     * the date picker, as Calendar expects, so no adjustment is made.
      */
     private fun onDateSelected(year: Int, month: Int, day: Int) {
         // getInstance starts from the current moment, so only year, month and day are replaced and
@@ -164,4 +183,46 @@
         }
         binder.sendEvent(Event.OnDateSet(cal.time))
     }
+
+    /**
+     * Hosts the DatePickerDialog as a child fragment of TripListFragment. When it is re-created,
+     * DialogFragment gives the saved dialog state back to the DatePickerDialog, so a day that was
+     * picked but not confirmed is kept.
+     *
+     * The class must stay public with an empty constructor, because the fragment manager
+     * instantiates it by name. Use newInstance to pass the date to open on.
+     */
+    class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Calendar.MONTH is zero-based, and DatePickerDialog also expects a zero-based month,
+            // so a March date passes 2 straight through unchanged.
+            val cal = Calendar.getInstance().apply { timeInMillis = arguments!!.getLong(ARG_DATE) }
+            return DatePickerDialog(
+                    requireContext(),
+                    this,
+                    cal.get(Calendar.YEAR),
+                    cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            // The parent is looked up only now, so after a re-creation this is the new instance.
+            (parentFragment as TripListFragment).onDateSelected(year, month, dayOfMonth)
+        }
+
+        companion object {
+            private const val ARG_DATE = "date"
+
+            fun newInstance(date: Date): DatePickerFragment = DatePickerFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_DATE, date.time) }
+            }
+        }
+    }
+
+    private companion object {
+        val SORT_DIALOG_TAG = TripSortFragment::class.simpleName
+        val DATE_PICKER_TAG = DatePickerFragment::class.simpleName
+    }
 }
